Printing a blueprint that holds dangling references crashes with a NullPointerException partway through the output. This happens when the blank state is unset, when a state lists a child action id the blueprint no longer holds, when a binding refers to a state id that is gone, or when an action has no reactions recorded for one of the executions. A printer is most useful exactly when a blueprint is damaged or half-built. It should show such references where they occur and keep going, so the rest of the tree and all bindings still appear.

The printer walks the blueprint in two stages. First it expands the tree from `base.blankState` through `processState` and `processAction`. Then it lists each execution's bindings. Both stages dereference lookup results without checking them. `print` hands `blank` straight to `processState`, which reads `state.id`, so a blueprint without a blank state fails on its first line. In the binding loop, `base.getState(binding.id)` is followed at once by `ns.name`. In `processState`, `base.getAction(child)` is passed into `processAction`, whose first line reads `action.id`. `processAction` also reads `er.states.keySet()` for every execution id, although an action never run under some execution probably has no reactions stored for it.

The code already shows the right attitude in one spot. When a child state id does not resolve, it prints the id and carries on. That is the only kind of dangling reference the walk survives. Every other kind ends the whole print with an exception. By then the caller's stream already holds a partial tree and no bindings, which is the worst outcome when someone prints a blueprint to find out what is wrong with it.

I want each unresolved reference reported at the place it occurs, and the walk should continue. I considered filtering unresolved ids out silently. I rejected that because it hides exactly what the reader needs to see. I also considered throwing a clearer exception, but that still loses the rest of the output. So there are four guards, one per place.

For the blank state, `print` writes "State: none" to `out` and skips the tree. The binding section still runs, since bindings do not depend on the tree. For a binding whose state is missing, the header goes to `System.out` as before, reading "\tState <id> (unknown)" in place of the name. Its fields still follow on `out`, because they come from the binding itself and not from the looked-up state. For an action with no reactions under an execution, the loop moves on to the next execution when `er` or `er.states` is null. That is harmless: an empty reaction set would print nothing either. For a missing child action, `processState` prints "Action: <id> (missing)" at the depth a real action would get and skips to the next child.

Indentation needs care in that last case. `processAction(…, tab + 2)` writes tab + 2 pairs of spaces, so my inline loop runs from tab + 1 down to 0, which also gives tab + 2 pairs. The missing action then lines up with its siblings. I do not add the missing id to `processedAction`, because it has nothing to expand, so a repeat simply prints the same marker again. Resolved states and actions print exactly as before, and so does the existing handling of missing child states. The existing stream split is kept too: binding headers and unresolved child state ids on `System.out`, everything else on `out`.

Take a blueprint where the blank state 1 lists child action 9 and `getAction(9)` returns null. Today `processState(blank, 0)` prints "  State: 1 [...]" and then throws inside `processAction` on `action.id`. With the guards, the output is "  State: 1 [...]" followed by "    Action: 9 (missing)" at four spaces, the same depth as a real action. The walk then continues with the remaining children and the bindings. Now take a binding with id 42 that `getState` does not know. Today `ns.name` throws. With the guards, "\tState 42 (unknown)" is printed, then its field lines and the blank separator.

Callers that pass well-formed blueprints see no change, and the construction-and-print usage in the crawl test keeps compiling and behaving the same. I still have to check whether `getChildStates` really returns null for an unseen execution rather than an empty object. The guard is cheap either way.

A test should build a small blueprint with a null blank state and assert that the bindings still print. It should also cover a state that references an unregistered action id, asserting the "(missing)" line at the expected indentation, and a binding whose id is not registered, asserting that no exception escapes and the "(unknown)" header appears.

@@ -40,7 +40,12 @@
     public void print() {
 
         NavigationState blank = base.blankState;
-        processState(blank, 0);
+        // A blueprint without a blank state has no tree to walk; its bindings are still listed.
+        if (blank == null) {
+            out.println("State: none");
+        } else {
+            processState(blank, 0);
+        }
         for (int execution : base.getExecutionIds()) {
             Execution exe = base.getExecution(execution);
             System.out.println("Binding for Execution " + exe.name);
@@ -51,7 +56,13 @@
                 ArrayList<NavigationState> bindings = exe.getBindings(i, "");
                 for (NavigationState binding : bindings) {
                     NavigationState ns = base.getState(binding.id);
-                    System.out.println("\tState " + ns.name);
+                    // A binding whose state the blueprint does not hold shows its id in place of
+                    // the name; its fields are still listed.
+                    if (ns == null) {
+                        System.out.println("\tState " + binding.id + " (unknown)");
+                    } else {
+                        System.out.println("\tState " + ns.name);
+                    }
 
                     for (SubAction field : binding.fields) {
                         if (field.value != null) {
@@ -94,6 +105,10 @@
             processedAction.add(id);
             for (int executionId : base.getExecutionIds()) {
                 ExpectedReactions er = action.getChildStates(executionId);
+                // An action that was never run under this execution has no reactions for it.
+                if (er == null || er.states == null) {
+                    continue;
+                }
                 // Children from every execution land at one depth; an id found under several
                 // executions is expanded once and then shown as a repeat.
                 for (int child : er.states.keySet()) {
@@ -124,7 +139,17 @@
                 for (Integer child : children) {
                     // Child actions go two levels deeper, so each action sits one pair of spaces
                     // right of its state.
-                    processAction(base.getAction(child), tab + 2);
+                    NavigationAction action = base.getAction(child);
+                    // An action id missing from the blueprint is printed alone at the depth a
+                    // real action would get, and the walk goes on with the next child.
+                    if (action == null) {
+                        for (int i = tab + 1; i >= 0; i--) {
+                            out.print("  ");
+                        }
+                        out.println("Action: " + child + " (missing)");
+                        continue;
+                    }
+                    processAction(action, tab + 2);
                 }
 
             }
